The CRL remove binding only reacts to buttons whose component ids are exactly CRL_REMOVE_BUTTON and CRL_REMOVE_CANCEL_BUTTON. Any dialog that gives its remove or cancel buttons other ids gets a binding that silently does nothing when those buttons are pressed. The binding should let its creator say which component ids mean remove and which mean cancel. Existing callers that pass only the bean must keep today's ids and behaviour. The chosen ids must survive a postback, and view state saved in the current two-element form must still restore.

Today invoke takes the ActionEvent from parms[0] and reads the firing component's bare id. It then compares that id against two string literals written into the method: "CRL_REMOVE_BUTTON" leads to m_crlRemoveBean.remove() and "CRL_REMOVE_CANCEL_BUTTON" leads to m_crlRemoveBean.cancel(). Any other id falls through, and invoke returns null without touching the bean. The whole mapping from button to action therefore lives in those two literals, and nothing a caller passes to the constructor can change it.

That is the gap. The only constructors take a bean or nothing at all. A page whose buttons carry different ids, for example "CRL_DELETE_BUTTON", can still attach this binding. Under the present lines, pressing that button logs "Button pressed was:CRL_DELETE_BUTTON" at FINE and then does nothing, because neither equals check matches. Nothing warns the page author that the binding and the component ids disagree. The binding already does the right work. It just cannot be told which ids to listen for.

What I want is for the two ids to become per-instance data with the current literals as defaults. I will add two public constants, DEFAULT_REMOVE_BUTTON_ID and DEFAULT_CANCEL_BUTTON_ID, holding exactly the strings invoke compares against today. I will also add two private fields, m_removeButtonId and m_cancelButtonId, initialised from those constants. invoke will compare compID against the fields instead of the literals. The order of the checks stays the same, remove first and then cancel, and so does the exact, case-sensitive equals. An id matching neither still leaves the bean alone, so the comment about that stays true.

For construction, the existing one-argument constructor delegates to a new three-argument form that receives the bean and both ids. The task creates the binding with new CRLRemoveMethodBinding(bean), and those calls keep compiling and keep the default ids. A null id in the new constructor keeps the default rather than being stored. That way invoke never compares against null and the saved state never carries a null that a later reader would have to think about. The no-argument constructor used by JSF before restoreState stays as it is, and the field initialisers give it the defaults too.

I considered a setter pair instead of a constructor. But the binding is built once by the task and then handed to the component, so a constructor argument matches how it is already created. Setters would also invite changing the ids after the view state has been captured. I also considered matching on a suffix of the client id so that any naming container prefix is tolerated. That changes the meaning of matching for existing pages and is a different feature. The comment on getId already explains why bare ids are compared, and that stays true.

The binding implements StateHolder, so the ids must travel through saveState and restoreState. Otherwise a postback rebuilds the binding through the no-argument constructor and quietly falls back to the defaults. At that point a custom-id dialog would stop working exactly when the user presses the button. saveState therefore appends the two ids after the flag and the bean. For a binding built with just a bean, the array becomes Boolean.FALSE, the bean, "CRL_REMOVE_BUTTON", "CRL_REMOVE_CANCEL_BUTTON" instead of only the first two. The first two positions keep their meaning and order, which the file header insists on.

restoreState has to accept both shapes. View state written before this change, for example with client-side state saving, holds two elements. Reading index 2 from it would throw ArrayIndexOutOfBoundsException. So after reading the flag and the bean, restoreState reads the ids only when the array has at least four elements. Otherwise it sets both fields back to the defaults explicitly. I set them explicitly rather than leaving them alone, because restoreState could in principle be called on an instance whose fields already hold custom ids. A two-element state must mean "defaults", whatever the instance held before. I check for at least four rather than more than two so that a malformed three-element array does not half-read.

Edge cases. If a caller passes the same id for both remove and cancel, invoke still checks remove first, so remove wins. That mirrors the present if/else-if order and I do not try to reject it. An empty string id is stored as given. A component can never have an empty id, so such a binding simply never fires, the same as any mismatched id. The casts in restoreState to String are safe for anything saveState wrote, because saveState only ever stores the two String fields. I also add plain getters for both ids so that the owning task or a test can check what a binding will respond to. They are read-only, which keeps the ids fixed after construction.

The file header describes the state array as two elements of flag then bean and names only the fixed behaviour of invoke. Both statements become incomplete, so I rewrite that comment. The new text says that the ids default to the old values but can be supplied, and that the array now has four elements in the order flag, bean, remove id, cancel id. It also says that restoreState still accepts the older two-element form. The comment on saveState about storing the flag as a Boolean stays accurate.

Now two concrete inputs. First, a binding made with new CRLRemoveMethodBinding(bean), fired by a component with id "CRL_REMOVE_CANCEL_BUTTON". Before and after, this calls cancel() and returns null, and its saved state now ends with the two default ids. Second, a binding made with new CRLRemoveMethodBinding(bean, "CRL_DELETE_BUTTON", null), fired by "CRL_DELETE_BUTTON". Today there is no such constructor and the id would be ignored. With the change, remove() is called, and "CRL_REMOVE_CANCEL_BUTTON" still maps to cancel() because the null kept the default. After saveState and restoreState into a fresh instance, the same press still calls remove().

A test should cover several things. The one-argument constructor must keep both default ids. Custom ids must route to remove and cancel, and the old literal ids must no longer fire for such a binding. A null id must fall back to its default. A save and restore round trip must preserve custom ids and the transient flag. Restoring a two-element array of Boolean.TRUE and a bean must give isTransient true, the same bean and the default ids. One more case should pin that an unknown id touches neither remove nor cancel.

@@ -1,9 +1,11 @@
 /*
  * Routes the CRL remove dialog's button presses to a CRLRemoveBean and keeps that bean across JSF
  * requests through StateHolder. invoke reads the id of the component that fired the ActionEvent
- * and calls remove or cancel on the bean; other ids do nothing. saveState and restoreState
- * exchange a two-element array, the transient flag and then the bean, so both methods must keep
- * that order.
+ * and calls remove or cancel on the bean. The ids default to CRL_REMOVE_BUTTON and
+ * CRL_REMOVE_CANCEL_BUTTON, but a creator may supply its own; other ids do nothing. saveState and
+ * restoreState exchange a four-element array, the transient flag, the bean, then the remove and
+ * cancel ids, so both methods must keep that order. restoreState also accepts the older
+ * two-element form and falls back to the default ids for it.
  */
 package com.ibm.usmi.console.certificates.mb;
 
@@ -39,6 +41,12 @@
  */
 public class CRLRemoveMethodBinding extends MethodBinding implements StateHolder
 {
+	// Component ids of the dialog's buttons, used unless the creator supplies others.
+	public static final String DEFAULT_REMOVE_BUTTON_ID = "CRL_REMOVE_BUTTON";
+	public static final String DEFAULT_CANCEL_BUTTON_ID = "CRL_REMOVE_CANCEL_BUTTON";
+	// Bare component ids that invoke maps to remove and to cancel.
+	private String m_removeButtonId = DEFAULT_REMOVE_BUTTON_ID;
+	private String m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
 	// Returned by isTransient; while false, JSF keeps this binding's state when it saves the view.
 	private boolean m_transient = false;		
 	// Bean acting on the dialog; set by the constructor or by restoreState after a postback.
@@ -46,7 +54,22 @@
 	
 	public CRLRemoveMethodBinding (CRLRemoveBean bean)
 	{
+		this(bean, DEFAULT_REMOVE_BUTTON_ID, DEFAULT_CANCEL_BUTTON_ID);
+	}
+	
+	// Lets a dialog whose buttons carry other component ids use this binding; a null id keeps
+	// the default for that button.
+	public CRLRemoveMethodBinding (CRLRemoveBean bean, String removeButtonId, String cancelButtonId)
+	{
 		m_crlRemoveBean = bean;
+		if (  removeButtonId != null  )
+		{
+			m_removeButtonId = removeButtonId;
+		}
+		if (  cancelButtonId != null  )
+		{
+			m_cancelButtonId = cancelButtonId;
+		}
 	}
 	
 	// No-argument constructor so JSF can create the binding before calling restoreState.
@@ -74,11 +97,11 @@
 		}
 		// Comparison is exact and case-sensitive; an id matching neither button leaves the bean
 		// untouched.
-		if(  compID.equals("CRL_REMOVE_BUTTON")  )
+		if(  compID.equals(m_removeButtonId)  )
 		{
 			m_crlRemoveBean.remove();			
 		}
-		else if(  compID.equals("CRL_REMOVE_CANCEL_BUTTON")  )
+		else if(  compID.equals(m_cancelButtonId)  )
 		{
 			m_crlRemoveBean.cancel();			
 		}
@@ -87,11 +110,23 @@
 
     public void restoreState(FacesContext context, Object state)
     {            
-        // Reads back in saveState's order: index 0 the flag, index 1 the bean.
+        // Reads back in saveState's order: index 0 the flag, index 1 the bean, then the remove
+        // and cancel ids.
         Object values[] = (Object[]) state;
         int i = 0;
         m_transient = (Boolean)values[i++];        
         m_crlRemoveBean = (CRLRemoveBean)values[i++];
+        // State saved in the older two-element form holds no ids; use the defaults for it.
+        if (  values.length >= 4  )
+        {
+            m_removeButtonId = (String)values[i++];
+            m_cancelButtonId = (String)values[i++];
+        }
+        else
+        {
+            m_removeButtonId = DEFAULT_REMOVE_BUTTON_ID;
+            m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
+        }
     }
     
     public Object saveState(FacesContext context)
@@ -100,6 +135,8 @@
     	// The flag is stored as a Boolean so restoreState can cast and unbox it.
     	list.add (m_transient ? Boolean.TRUE : Boolean.FALSE);
     	list.add (m_crlRemoveBean);
+    	list.add (m_removeButtonId);
+    	list.add (m_cancelButtonId);
     	        
     	return list.toArray();
     }
@@ -111,5 +148,13 @@
 	public void setTransient(boolean tran)
     {
 		m_transient = tran;
+    }
+	public String getRemoveButtonId()
+    {
+	    return m_removeButtonId;
+    }
+	public String getCancelButtonId()
+    {
+	    return m_cancelButtonId;
     }	
 }
